The note field gives no clue when it drops or refuses what the user types. The length filter trims pasted or set text without a trace. Lowering the limit below the text already in the field leaves the counter reading zero, or later something like "75/60", with no explanation. A broken layout only shows up as a bare crash, and a zero or negative limit silently rejects every keystroke. I'd like the widget to write diagnostic log output for these situations. The output should use lengths and limits only and never the note's text, so that odd counter readings and missing input can be traced.

Today the widget does its work silently. `afterTextChanged` rewrites the counter as `s.length() + "/" + maxLength` and notifies the listener. `setMaxLength` stores the limit, resets the counter to `"0/" + this.maxLength` and installs a plain `InputFilter.LengthFilter`. `onCreateActionMode` returns false so the selection bar never appears. None of these paths leaves a log line, and the class has no tag to log under.

The most confusing case is truncation. A `LengthFilter` cuts typed, pasted and programmatic input to the limit. We know of a caller that sets "Ring twice. " followed by 200 `x` characters and then reads back 140 characters, which means the limit was raised to 140 and the filter dropped 72 characters. Nothing records that this happened. If someone wonders why an address note lost its tail, the code gives them no trail. The cleanest place to observe this is the filter itself. `LengthFilter.filter` returns null when it accepts the input unchanged and returns the kept part, possibly empty, when it cuts. So I will install an anonymous subclass that calls `super.filter` and logs only when the result is non-null. This keeps the exact truncation behaviour, because the subclass returns whatever the parent returns. The installed filter is also still a `LengthFilter`, so any code that inspects filters by type keeps working.

I considered detecting truncation in the `TextWatcher` instead, by comparing lengths in `beforeTextChanged` and `afterTextChanged`. That cannot work. The watcher only ever sees text that has already been filtered, so it cannot know how much was offered. The filter is the only place that sees both numbers.

The second gap is in `setMaxLength`. Its own javadoc admits the counter shows zero of the new limit until the next edit. A `LengthFilter` also never trims text that is already present. So if a note holds 75 characters and the limit drops to 60, the counter reads "0/60" while 75 characters sit in the field. After the next deletion it reads "74/60". I will leave that behaviour as it is, because callers may depend on it and the task asks only for visibility. Instead, `setMaxLength` will log a warning when `editText.length()` already exceeds the new limit. `afterTextChanged` will log a warning whenever `s.length() > maxLength`, so a counter that reads above its limit is explained in the log. I also warn when the limit is zero or negative. `LengthFilter` computes the room left as the limit minus the current length, so such a limit leaves no room and every insertion comes back empty. That looks like a dead keyboard unless it is logged.

Third, `initView` dereferences `editText` straight after `findViewById`. If `widget_note_edit_text` ever loses or renames `editText` or `maxCharTextView`, the result is a bare NullPointerException. A `Log.e` naming which child is missing, written just before that point, makes the cause obvious. I deliberately keep the crash rather than adding a guard, because hiding a broken layout would be worse.

Fourth, the suppressed selection menu gets a debug line in `onCreateActionMode`. Users may report that copy and paste do nothing. A log entry confirms that the widget suppressed the action mode on purpose and that nothing failed.

I need to be careful about privacy. These are free-text notes, such as instructions for a restaurant or an address, so no log line includes the text itself, only counts and limits. The filter line reports how many characters were offered (`end - start`) and how many were kept (`kept.length()`). The limit is captured in a final local when the filter is built. A new filter is installed on every `setMaxLength` call, so the captured value always matches the field.

Two examples show the effect. With the limit at 140, setting the 212-character string replaces the whole text, so `dstart` is 0, `dend` is the old length and the room left is 140. Today the field ends up with 140 characters and nothing is logged. Afterwards the field still ends up with exactly 140 characters, and the log gains a debug line saying the limit of 140 was offered 212 characters and kept 140. Setting "Ring twice" afterwards offers 10 characters, the parent returns null, and nothing is logged in either version. The counter reads "10/140" both times.

The code needs two imports, `android.util.Log` and `android.text.Spanned`, because the overridden `filter` signature takes a `Spanned`. It also needs a `TAG` constant. The existing comments stay true. The javadoc on `setMaxLength` still describes the counter reset and the truncation correctly, and I will add a sentence there noting that both situations are now logged.

A test should pin down that the overflowing `setText` still yields exactly 140 characters, and that a text within the limit is stored unchanged. That proves the subclassed filter does not alter the cut. The tests already drive the widget through the Android runtime, so `Log` calls should be harmless there. It is still worth checking that the test environment does not stub `Log` in a way that throws.

@@ -9,8 +9,10 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -24,6 +26,8 @@
 import locale.android.base.ResultCallback;
 
 public class NoteEditText extends ConstraintLayout {
+    private static final String TAG = "NoteEditText";
+
     private TextInputEditText editText;
     private TextView maxCharView;
     private int maxLength = 60;
@@ -39,6 +43,11 @@
 
         editText = findViewById(R.id.editText);
         maxCharView = findViewById(R.id.maxCharTextView);
+        if (editText == null || maxCharView == null) {
+            // Only presence is logged; the view setup below still fails on a broken layout.
+            Log.e(TAG, "widget_note_edit_text is missing a child view: editText="
+                    + (editText != null) + ", maxCharTextView=" + (maxCharView != null));
+        }
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -54,6 +63,8 @@
                 // The counter shows current length over limit, so 12 characters with the default
                 // read "12/60"; the listener gets 0 and null on every change.
                 maxCharView.setText(s.length() + "/" + maxLength);
+                if (s.length() > maxLength)
+                    Log.w(TAG, "Note length " + s.length() + " exceeds limit " + maxLength);
                 if (NoteEditText.this.listener != null)
                     NoteEditText.this.listener.onResult(0,null);
             }
@@ -66,6 +77,7 @@
         editText.setCustomSelectionActionModeCallback(new ActionMode.Callback() {
             @Override
             public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                Log.d(TAG, "Selection action mode suppressed");
                 return false;
             }
 
@@ -102,12 +114,31 @@
     /**
      * The null checks let this run before the child views exist. The counter shows zero of the new
      * limit until the next edit updates it, and LengthFilter truncates input past the limit.
+     * Truncated input, a limit below the existing text and a limit that rejects all input are
+     * logged with lengths only, never with the note text.
      */
     public void setMaxLength(int maxLength) {
+        if (maxLength <= 0)
+            Log.w(TAG, "setMaxLength called with limit " + maxLength + "; all input will be rejected");
         this.maxLength = maxLength;
         if (maxCharView != null)
             maxCharView.setText("0/" + this.maxLength);
-        if (editText != null)
-            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(this.maxLength)});
+        if (editText != null) {
+            int current = editText.length();
+            if (current > this.maxLength)
+                Log.w(TAG, "Existing note length " + current + " already exceeds new limit "
+                        + this.maxLength + "; counter reads 0/" + this.maxLength + " until next edit");
+            final int limit = this.maxLength;
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limit) {
+                @Override
+                public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                    CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                    if (kept != null)
+                        Log.d(TAG, "Input trimmed by length limit " + limit + ": offered "
+                                + (end - start) + " chars, kept " + kept.length());
+                    return kept;
+                }
+            }});
+        }
     }
 }
